The TSI study's description spells out every period parameter and every output line in full. The limits 3 and 100 are typed again for each period, and the study code, draw type and draw style are written out for each output. The few values that really differ, such as a default or a colour, are hard to pick out, and a new limit has to be typed in several places. Please have each shared setting stated once, so that an entry shows only what is its own. Names, numbering, defaults, ranges, colours and line styles must all stay as they are.

The description of the study is built from seven long constructor calls: four for the period parameters and three for the output lines. Each parameter call passes the list size, STUDY_CODE, a name, a default and a fresh IntegerRange. Each output call passes the list size, STUDY_CODE, a name, a one-element SeriesColor array, DrawType.DRAW_LINE and DrawStyle.STYLE_SOLID. Only two or three of those arguments carry information that belongs to the entry. The rest is the same text over and over.

My first thought is whether there is time to save here, and I don't think there is. getInstance only returns SingletonHolder.INSTANCE, so fetching the property is already about as cheap as it can be, and the lists are filled while that instance is being constructed. Shaving an allocation off that would not be noticeable. What these lines do cost is attention. The upper limit 100 is typed four times and the lower limit 3 three times, and the comments restate the same numbers beside the code. Someone changing a limit has to find every copy, and the comments as well.

The duplication has one real trap in it. The momentum period differs from the other three in its lower limit, 1 instead of 3, and in the present form that difference is a single character inside a line that otherwise looks like its neighbours. A comment points it out, but the code itself does not. I want the exception to be visible as an argument with a name, so that a uniform search and replace over the ranges is no longer tempting.

So I give the limits names, MIN_PERIOD, MIN_MOM_PERIOD and MAX_PERIOD, and keep them private, since nothing outside has a reason to depend on them. One small helper, addPeriod, appends a period parameter given its name, default and lower limit. A second, addSolidLine, appends an output given its name and colour. The upper limit is not an argument, because all four periods share it. The lower limit is one, because that is where they part ways.

A loop over parallel arrays of names and defaults would also remove the repetition, but it would tie a name to its default only by position, which is worse than what is there now. Sharing a single IntegerRange between the three periods with equal limits is another option. I leave that alone: whether a range can be altered after it is built would still have to be checked, and a separate range for each parameter is what exists today. The helper therefore creates a new one on each call.

Numbering needs care, because the first constructor argument is result.size() at the moment of the call. The helpers receive the same list and read its size before adding to it, so the order of evaluation is unchanged and the number is still the position the entry takes. Passing an explicit index would bring back a value to keep in step by hand. The consequence is that the order of the calls still matters, so I keep the comment that lists the numbers from short 0 to momentum 3.

Take the short period as an example. Today it is the first entry, so it gets number 0, the name in INPUT_PARAMETER_SHORT_PERIOD, default 13 and new IntegerRange(3, 100, 1). Through the helper the list is still empty, the default passed is 13 and the lower limit is MIN_PERIOD, so the constructor receives the same 0, 13 and 3, 100, 1. The momentum period comes fourth: number 3, default 1 and a range of 1, 100, 1 both before and after, now by way of MIN_MOM_PERIOD.

The outputs work the same way. The signal line is second, so it has number 1 and the colour 46, 139, 87 in an array of length one, drawn as a solid line. With the helper the caller supplies only the name and that colour, and the array is created inside, again one per output. The comment above the three calls currently repeats every colour in words. I shorten it to the rule the entries follow, since the colours then stand right beside the names.

I keep the last IntegerRange argument as a plain 1 inside the helper. It is probably a step, but that is an inference, and since it now appears in one place a name would add little. The defaults 13, 25, 7 and 1 also stay as literals at the calls, where each is used once and sits next to the parameter it belongs to.

For callers nothing moves. Tsi looks up its three outputs by the OUTPUT_SERIES constants and TsiSettings reads the four periods by the INPUT_PARAMETER constants, and all of those keep their names and values. A test worth having would pin the description itself: four parameters in order with their defaults and limits, the lower limit of 1 for momentum only, and three outputs in order with their colours, draw type and style. Such a test should pass equally against the present code, which is the point of the exercise.

@@ -29,6 +29,11 @@
     public static final String INPUT_PARAMETER_SIGNAL_PERIOD = "signalPeriod";
     public static final String INPUT_PARAMETER_MOM_PERIOD = "momPeriod";
 
+    // Limits of the period parameters. Only the momentum period may go below MIN_PERIOD.
+    private static final int MIN_PERIOD = 3;
+    private static final int MIN_MOM_PERIOD = 1;
+    private static final int MAX_PERIOD = 100;
+
     public static final String OUTPUT_SERIES_TSI = "tsi";
     public static final String OUTPUT_SERIES_SIGNAL = "signal";
     public static final String OUTPUT_SERIES_DIFF = "diff";
@@ -47,17 +52,28 @@
     private static final List<StudyParameterProperty> buildInputParameters() {
         final List<StudyParameterProperty> result = new ArrayList<StudyParameterProperty>(4);
 
-        // Parameters are numbered by insertion order: short 0, long 1, signal 2, momentum 3. Short
-        // defaults to 13 within 3 to 100.
-        result.add(new StudyParameterProperty(result.size(), STUDY_CODE, INPUT_PARAMETER_SHORT_PERIOD, 13,
-                                              new IntegerRange(3, 100, 1)));
-        // Long defaults to 25 and signal to 7, both limited to 3 through 100.
-        result.add(new StudyParameterProperty(result.size(), STUDY_CODE, INPUT_PARAMETER_LONG_PERIOD, 25, new IntegerRange(3, 100, 1)));
-        result.add(new StudyParameterProperty(result.size(), STUDY_CODE, INPUT_PARAMETER_SIGNAL_PERIOD, 7, new IntegerRange(3, 100, 1)));
+        // Parameters are numbered by insertion order: short 0, long 1, signal 2, momentum 3.
+        addPeriod(result, INPUT_PARAMETER_SHORT_PERIOD, 13, MIN_PERIOD);
+        addPeriod(result, INPUT_PARAMETER_LONG_PERIOD, 25, MIN_PERIOD);
+        addPeriod(result, INPUT_PARAMETER_SIGNAL_PERIOD, 7, MIN_PERIOD);
         // The momentum period alone may go down to 1, which is also its default.
-        result.add(new StudyParameterProperty(result.size(), STUDY_CODE, INPUT_PARAMETER_MOM_PERIOD, 1, new IntegerRange(1, 100, 1)));
+        addPeriod(result, INPUT_PARAMETER_MOM_PERIOD, 1, MIN_MOM_PERIOD);
 
         return result;
+    }
+
+    /**
+     * Appends a period parameter of this study. Its number is the position it takes in the list.
+     *
+     * @param parameters the list to append to, holding the parameters numbered so far
+     * @param name the name of the parameter, one of the INPUT_PARAMETER constants
+     * @param defaultPeriod the default value
+     * @param minPeriod the lowest value allowed; the highest is MAX_PERIOD for every period
+     */
+    private static final void addPeriod(final List<StudyParameterProperty> parameters, final String name,
+                                        final int defaultPeriod, final int minPeriod) {
+        parameters.add(new StudyParameterProperty(parameters.size(), STUDY_CODE, name, defaultPeriod,
+                                                  new IntegerRange(minPeriod, MAX_PERIOD, 1)));
     }
 
     private static final List<StudySeriesProperty> buildInputSeriesProperties() {
@@ -74,13 +90,26 @@
     private static final List<StudySeriesProperty> buildOutputSeriesProperties() {
         final List<StudySeriesProperty> result = new ArrayList<StudySeriesProperty>(3);
 
-        // Each output is a solid line with its own RGB colour: tsi (165, 42, 42), signal (46, 139,
-        // 87), diff (184, 134, 11).
-        result.add(new StudySeriesProperty(result.size(), STUDY_CODE, OUTPUT_SERIES_TSI, new SeriesColor[] {new SeriesColor(165,42,42)}, DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID));
-        result.add(new StudySeriesProperty(result.size(), STUDY_CODE, OUTPUT_SERIES_SIGNAL, new SeriesColor[] {new SeriesColor(46,139,87)}, DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID));
-        result.add(new StudySeriesProperty(result.size(), STUDY_CODE, OUTPUT_SERIES_DIFF, new SeriesColor[] {new SeriesColor(184,134,11)}, DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID));
+        // Each output is a solid line with its own RGB colour, numbered by insertion order.
+        addSolidLine(result, OUTPUT_SERIES_TSI, new SeriesColor(165,42,42));
+        addSolidLine(result, OUTPUT_SERIES_SIGNAL, new SeriesColor(46,139,87));
+        addSolidLine(result, OUTPUT_SERIES_DIFF, new SeriesColor(184,134,11));
 
         return result;
+    }
+
+    /**
+     * Appends an output of this study that is drawn as a solid line in a single colour. Its number
+     * is the position it takes in the list.
+     *
+     * @param outputs the list to append to, holding the outputs numbered so far
+     * @param name the name of the output, one of the OUTPUT_SERIES constants
+     * @param color the colour of the line
+     */
+    private static final void addSolidLine(final List<StudySeriesProperty> outputs, final String name,
+                                           final SeriesColor color) {
+        outputs.add(new StudySeriesProperty(outputs.size(), STUDY_CODE, name, new SeriesColor[] {color},
+                                            DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID));
     }
 
     public static final TsiProperty getInstance() {
